Sending a new news item twice from the same composer publishes it twice. This happens when the author retries after the server has accepted the news but a later step failed, or when a second send is already queued behind the first. Recipients then see duplicates. Once a send has created the news, further sends from that composer should update that same item, and a forced reload should show it rather than an empty draft. If the item has meanwhile been deleted on the server, sending should still create a new one, as today.

The choice between creating and updating rests on one fact, `composeNewsRepository.isStoredOnServer(newsEid)`. That flag is set when the draft is loaded: `save` receives `isStoredOnServer = stored != null`, so a draft that begins with a 404 is marked as not stored. In the send code, nothing after `createNews` returns tells the repository that the server now has the news. The draft therefore stays "new" for as long as the composer holds it, unless the repository changes the flag by itself, which is improbable given that `save` takes it as a parameter.

The clearest way to hit this is a partial failure. `createNews` succeeds, and then `dbHandler.addMessage(sent)` throws. The exception lands in the general catch and is reported as `SendFailed`, so the author reasonably tries again. The second attempt reads the same false flag and calls `createNews` once more.

The second way needs no failure at all. Remaining composer actions are processed inline, one after another, so a second send that arrives during the first one is not lost; it waits. When the first has finished, the second runs against the same draft and the same flag, and it creates a second item. The UI may disable its button while sending, but a rule about duplicates should not depend on how fast that happens.

Take a composer whose `newsEid` is "draft-1". The first send calls `createNews`, and the server answers with eid "news-77". If `addMessage` then throws and the author retries, the present code asks `isStoredOnServer("draft-1")`, gets false, and creates "news-78" with the same content. With the new code the first send records "draft-1" to "news-77" as soon as `createNews` returns, and the retry calls `updateNews` with "news-77". One item exists, with the latest content.

The obvious smaller fix is to save the draft again with `isStoredOnServer = true` after creating. That is not enough. `createNews` receives only the network eid and the request, so the composer's eid is never passed along as the eid of the new item, and the server presumably assigns its own. The existing update call uses `newsEid`, so after such a flag change it would address "draft-1", which the server does not know. The eid from the response has to be kept.

Another option is to move the draft to the server's eid in the repository. I reject it because the draft stream, the baseline and the composer's own actions are all keyed by `newsEid`, and the view model calls `clearComposerState(newsEid)` with that key as well. Changing the key halfway through would break each of them. A small map beside `initialDrafts`, from the composer's eid to the created eid, leaves every existing key alone.

The moment of recording matters. It has to happen right after `createNews` returns and before the local copy is stored, because storing that copy is exactly the step whose failure invites a retry. I put the recording inside `submitNews`, so the caller cannot place anything between the two. I leave the outcome of a failed local store as it is: it is still `SendFailed`, but sending again is now safe.

Loading has the same blind spot. A forced reload asks `getNews` for `newsEid`. For "draft-1" after a successful create, the server most likely answers 404, and the present code then saves an empty `ComposeNewsModel` over what was just sent. The lookup should use "news-77" when that is known. The result is still converted with `toComposeNewsModel(newsEid)`, so the draft stays under "draft-1" and its stream continues to match.

After such a reload the repository does say that the draft is stored, yet under "draft-1". So `submitNews` has to consult the recorded eid first and the repository flag only second. In the opposite order, a send after a reload would go to `updateNews` with "draft-1" and fail. Drafts that were opened from an existing item have no recorded eid and take the second branch, which makes the same `updateNews` call with `newsEid` as before.

Recording the eid brings one risk of its own. If someone deletes "news-77" on the server while the composer is open, an update of it probably returns 404, and every further send would fail, whereas today a further send simply creates a fresh item. I keep that by treating `HTTP_NOT_FOUND` on a recorded eid as a reason to create again, which then overwrites the recorded eid. Any other HTTP error is rethrown, since a 500 or a timeout says nothing about the item being gone and creating then could bring the duplicate back.

A 404 on the update of a draft that the repository marks as stored is left alone. It propagates as it does now, because silently republishing an item that the author opened for editing is a different decision and not part of this problem. On the loading side, a 404 does drop the recorded eid: the draft is then replaced by an empty one marked as not stored, and the next send should create without first trying an item that is known to be gone.

The record must not outlive the composer. `clearComposerState` already deletes the draft and its baseline, so it removes the recorded eid too. Otherwise a composer opened later with the same eid on this interactor would overwrite the earlier news instead of creating its own. I use a `ConcurrentHashMap`, as for `initialDrafts`, because that function is an ordinary public function which the view model calls from outside the action flow.

One gap stays open. If `createNews` reaches the server but the response is lost, the client never learns the eid, and a retry still creates a second item. Closing it would need an idempotency key that the server understands, and nothing in this request offers one. I also do not suppress a repeated send of an unchanged draft: it becomes a harmless second update and is still reported as sent. It remains to be checked that the server accepts the same attachment eids again on an update, which probably already holds for existing news that is sent twice.

Tests should pin the calls to `newsService`. With `addMessage` throwing once, two sends should give one `createNews` and one `updateNews` with the eid from the first response. Two queued sends without any failure should give the same pair. Further cases are a forced reload asking `getNews` for the created eid, an update answered with 404 leading to a new create, an update answered with 500 leading to `SendFailed` and no create, and a send after `clearComposerState` and a fresh load creating again. A draft loaded from an existing item should still be updated under its own `newsEid`.

@@ -3,9 +3,11 @@
  * by newsEid. LoadNews loads the draft or reuses a held one, records the baseline in initialDrafts
  * and starts the single stream of draft changes. Cover image and upload actions run in launched
  * coroutines; other ComposeNewsAction values are processed inline, one after another. sendNews
- * checks the draft and builds a NewsRequest. It then creates or updates the news on the server,
- * depending on whether the repository marks the draft as stored there. Back actions compare the
- * current draft with the baseline to choose between closing and asking.
+ * checks the draft and builds a NewsRequest. It then updates the news on the server when the
+ * repository marks the draft as stored there or an earlier send already created it, and creates
+ * the news otherwise. The draft stays keyed by newsEid after that, so createdNewsEids keeps the eid
+ * that the server gave to the created news. Back actions compare the current draft with the
+ * baseline to choose between closing and asking.
  */
 package com.vallelix.feature.compose.news
 
@@ -68,6 +70,12 @@
     /** The draft as it was loaded, to tell whether anything was changed. */
     private val initialDrafts = ConcurrentHashMap<String, ComposeNewsModel>()
 
+    /**
+     * The server's eid of each news that was created from here, by the newsEid of its composer. The
+     * server chooses that eid itself, so it differs from the one the draft is kept under.
+     */
+    private val createdNewsEids = ConcurrentHashMap<String, String>()
+
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = channelFlow {
         // Holds the draft stream. Each LoadNews cancels it before loading, so at most one draft is
         // streamed per collection.
@@ -126,6 +134,8 @@
     fun clearComposerState(newsEid: String) {
         composeNewsRepository.delete(newsEid)
         initialDrafts.remove(newsEid)
+        // A later composer with the same eid starts its own news instead of updating this one.
+        createdNewsEids.remove(newsEid)
     }
 
     /**
@@ -137,15 +147,9 @@
             // For example, when the draft is already held and forceRefresh is false, the server is
             // skipped and the earlier baseline stays.
             if (forceRefresh || !composeNewsRepository.contains(newsEid)) {
-                val stored = try {
-                    newsService.getNews(networkEid(), newsEid)
-                } catch (e: HttpException) {
-                    // Only 404 means a new draft. Any other HTTP error goes to the outer catch and
-                    // is reported.
-                    if (e.code() != HTTP_NOT_FOUND) throw e
-                    null
-                }
-                // isStoredOnServer later decides whether sendNews updates or creates.
+                val stored = fetchStoredNews(newsEid)
+                // Unless an earlier send created the news, isStoredOnServer later decides whether
+                // sendNews updates or creates.
                 composeNewsRepository.save(
                     stored?.toComposeNewsModel(newsEid) ?: ComposeNewsModel(eid = newsEid),
                     isStoredOnServer = stored != null,
@@ -161,6 +165,22 @@
         } catch (e: Exception) {
             // The error is sent here, so actionProcessor only sees null.
             send(ComposeNewsResult.Error(e))
+            null
+        }
+
+    /**
+     * Asks the server for the news behind the draft of [newsEid]; null means that the server does
+     * not have it. A news created by an earlier send is looked up by the eid the server gave it.
+     */
+    private suspend fun fetchStoredNews(newsEid: String): MessageResponse? =
+        try {
+            newsService.getNews(networkEid(), createdNewsEids[newsEid] ?: newsEid)
+        } catch (e: HttpException) {
+            // Only 404 means a new draft. Any other HTTP error goes to the caller, which reports
+            // it.
+            if (e.code() != HTTP_NOT_FOUND) throw e
+            // A created news that is gone again must not be updated by the next send.
+            createdNewsEids.remove(newsEid)
             null
         }
 
@@ -330,14 +350,7 @@
                 publishAt = if (isScheduled) publishAt?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) else null,
                 status = if (isScheduled) STATUS_SCHEDULED else STATUS_PUBLISHED,
             )
-            val networkEid = networkEid()
-            // Drafts saved as not stored on the server, such as the empty one after a 404, are
-            // created; others are updated.
-            val sent = if (composeNewsRepository.isStoredOnServer(newsEid)) {
-                newsService.updateNews(networkEid, newsEid, request)
-            } else {
-                newsService.createNews(networkEid, request)
-            }
+            val sent = submitNews(newsEid, request)
             // The server's copy is stored through dbHandler before SendFinished is sent.
             dbHandler.addMessage(sent)
             // The draft as sent becomes the baseline, so backing out right after finds no changes.
@@ -347,7 +360,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only failures after the checks land here, as SendFailed rather than Error.
+            // Only failures after the checks land here, as SendFailed rather than Error. The server
+            // may already have the news, for example when storing the local copy failed; sending
+            // again then updates that news.
             send(ComposeNewsResult.SendFailed(e))
         }
     }
@@ -357,6 +372,33 @@
      */
     private fun hasChanges(newsEid: String): Boolean =
         initialDrafts[newsEid]?.let { it != composeNewsRepository.get(newsEid) } ?: false
+
+    /**
+     * Updates the news that belongs to the draft of [newsEid], or creates it when the server does
+     * not have it yet, and returns the server's copy. However often a draft is sent, it creates
+     * one news, unless that news was deleted on the server in between.
+     */
+    private suspend fun submitNews(newsEid: String, request: NewsRequest): MessageResponse {
+        val networkEid = networkEid()
+        // Checked before the repository: after a reload the repository marks the draft as stored
+        // too, but the server knows the news only by the created eid.
+        val createdEid = createdNewsEids[newsEid]
+        if (createdEid != null) {
+            try {
+                return newsService.updateNews(networkEid, createdEid, request)
+            } catch (e: HttpException) {
+                // On 404 the created news was deleted meanwhile, so it is created anew below. Any
+                // other error leaves open whether it still exists and is reported.
+                if (e.code() != HTTP_NOT_FOUND) throw e
+            }
+        } else if (composeNewsRepository.isStoredOnServer(newsEid)) {
+            return newsService.updateNews(networkEid, newsEid, request)
+        }
+        val created = newsService.createNews(networkEid, request)
+        // Recorded at once, so that a failure in any later step cannot lead to a second news.
+        createdNewsEids[newsEid] = created.eid
+        return created
+    }
 
     /**
      * Expects a stored network eid. Without one, the !! throws, and the calling branch reports an
@@ -393,7 +435,7 @@
 
     /**
      * The status strings go into NewsRequest.status, and 404 is the HTTP not-found code checked in
-     * loadNews.
+     * fetchStoredNews and submitNews.
      */
     private companion object {
         const val HTTP_NOT_FOUND = 404
